The sign-up progress indicator only changes its picture as the user moves through the add-watch steps. Screen-reader users get no sense of where they are in the flow. The indicator should announce which step is current and how many steps there are, and it should say nothing when the step is unknown and no picture is shown.

When the progress-step observer fires, the code maps the step value to a drawable with a five-way switch and passes the result to `setImageResource` on `binding.progressImage`. Nothing else on the view changes. Whatever content description the layout gives the image probably stays fixed for the whole flow. TalkBack can therefore announce the progress image, but it cannot tell the user that this is step three of five. The information exists only in the artwork. For an onboarding flow that a user must finish before the app is usable, that is a real gap.

I want the image and its description to come from one source, so they cannot disagree. The switch hard-codes five cases, and a separate "of 5" in the text would be a second copy of that number. I will replace the switch with a static table of the five progress drawables, in the same order. The image is then looked up by index, and the total in the description is the table's length. If another step is added later, both follow automatically.

The description is built in a small static helper that takes the raw step index. It is the natural unit to test. Index 0 must give "Step 1 of 5" and index 4 must give "Step 5 of 5". Negative or too-large indices must give null. The wording is plain English, built by concatenation. That matches how this observer already builds its log strings, and it avoids depending on string resources I cannot confirm exist.

Out-of-range steps need care, so the current behaviour is unchanged for them. Today a step like 7 matches no case, `drawable` stays 0, and `setImageResource(0)` clears the image. The new lookup keeps this: it only assigns from the table when `stepIndex >= 0 && stepIndex < PROGRESS_DRAWABLES.length`. Otherwise `drawable` remains 0 and the image is cleared as before. For that case the helper returns null, so `setContentDescription(null)` leaves no misleading text on an empty view. The unboxing through `step.intValue()` happens at the same point as before, so a null step still fails in the same way.

Two examples. A step of 2 today shows `progress_3` and changes nothing else. Afterwards it shows `progress_3` and describes the image as "Step 3 of 5". A step of 7 today clears the image. Afterwards it still clears the image and also clears the description. The other observer types (account status, location, country, wearer) are untouched. The constructor and the public `type` and `activity` fields stay as they are, so the activity's five `new AddFirstMomoObserver(this, n)` registrations compile and behave as before.

@@ -29,25 +29,14 @@
                 Timber.d((String) null);
                 step.getClass();
                 Timber.d((String) null);
-                switch (step.intValue()) {
-                    case 0:
-                        drawable = R.drawable.progress_1;
-                        break;
-                    case 1:
-                        drawable = R.drawable.progress_2;
-                        break;
-                    case 2:
-                        drawable = R.drawable.progress_3;
-                        break;
-                    case 3:
-                        drawable = R.drawable.progress_4;
-                        break;
-                    case 4:
-                        drawable = R.drawable.progress_5;
-                        break;
+                int stepIndex = step.intValue();
+                if (stepIndex >= 0 && stepIndex < PROGRESS_DRAWABLES.length) {
+                    drawable = PROGRESS_DRAWABLES[stepIndex];
                 }
                 ActivityBinding binding = addFirstMomoActivity.binding;
-                ((ShapeableImageView) binding.progressImage).setImageResource(drawable);
+                ShapeableImageView progressImage = (ShapeableImageView) binding.progressImage;
+                progressImage.setImageResource(drawable);
+                progressImage.setContentDescription(describeProgressStep(stepIndex));
                 break;
             }
             case 1: {
@@ -108,4 +97,19 @@
 
     public final int type;
     public final AddFirstMomoActivity activity;
+
+    private static final int[] PROGRESS_DRAWABLES = {
+            R.drawable.progress_1,
+            R.drawable.progress_2,
+            R.drawable.progress_3,
+            R.drawable.progress_4,
+            R.drawable.progress_5
+    };
+
+    static String describeProgressStep(int step) {
+        if (step < 0 || step >= PROGRESS_DRAWABLES.length) {
+            return null;
+        }
+        return "Step " + (step + 1) + " of " + PROGRESS_DRAWABLES.length;
+    }
 }
